The hand-over tests repeat the same setup and checks almost word for word. The two GPS fixes appear as raw coordinates several times. The "press the button away from the point and expect the not-there toast" sequence is copied into both tests. The dialog text lookup is spelled out three times, and the take-over test builds its screen twice. The pending shift is also assembled field by field in the middle of the test. A change to the hand-over point, or to how a dialog is inspected, means hunting through every copy. The tests should say each of these things once and keep exactly the checks they have today.

Both tests drive the hand-over screen through location fixes, and they do it with literal coordinates. The fix away from the point, fix(30.2900, 120.1900, 10f), appears three times. The fix at the point, fix(30.27601, 120.16421, 10f), appears twice. Only a comment in the first test says which pair is the hand-over point. If the fake backend's sentry ever moves, every copy has to change in step, and a missed one would quietly turn an "at the point" step into an "away" step.

The failure check is duplicated too. In both tests the sequence is the same: move away, perform a click on btn_handover, then assert that ShadowToast.getTextOfLatestToast() equals "还未到达交接点". The first test then also asserts that no shift was recorded. The second test goes straight on to the fix at the point. That shared three-line sequence is one idea, "pressing hand-over away from the point is refused", and I want it stated once.

The dialog checks share a pattern as well. findText(x.getWindow().getDecorView(), "...") != null is written for the done dialog, for the not-now dialog, and inside the noneMatch over ShadowDialog.getShownDialogs(). The take-over test also calls Robolectric.buildActivity(HandOverActivity.class, intent).setup().get() twice with the same intent. Finally, the second test opens with about a dozen lines that fill a State.Shift before anything the test is about happens.

I am extracting small private helpers on the test class rather than moving anything into DutyTabBase. These fixes and messages belong to this screen's hand-over point and this fake sentry, not to the duty tab in general. Pushing them into the base class would make them look shared with sibling tests that have no such point.

The coordinates go into two helpers, awayFromThePoint and atThePoint, rather than constants passed to fix at each call. The accuracy 10f is part of every call, and a named action reads better in the test body than fix(AWAY_LAT, AWAY_LON, ACCURACY). The comment "at the hand-over point, with an accuracy of 10" moves onto atThePoint, where it stays true.

pressAwayFromThePoint(screen) wraps the move, the click and the toast assertion. The first test keeps its extra assertTrue(state().shifts().isEmpty()) right after the call, so no check is lost. The second test calls the helper and then atThePoint() before its real click, which is the same order as today.

The shift construction becomes handedShift(). It returns the shift after adding it to state().shifts(). The test keeps its local handed, because the waitFor lambdas read handed.handleStatus to see S0A and then S0R, and the helper returns that same instance. The comment naming U1003, duty 705, sentry 303, U1002 and duty 706 moves onto the helper. The status note stays in the first test, where it points at the seeded shift.

The dialog text check becomes shows(dialog, wanted). It takes an android.app.Dialog, so it works both for shownDialog() and for the elements of ShadowDialog.getShownDialogs(), which is a list of dialogs. That needs the Dialog import. I call the parameter wanted rather than text, though a parameter named text would not shadow the private text helper, since Java keeps variable and method names apart. screenFor(intent) replaces the two buildActivity chains. It can be static because it touches only Robolectric, while the other helpers call inherited instance methods such as fix, state and findText and stay non-static.

As a check on behaviour, take the first test's refused press. Today it runs fix(30.2900, 120.1900, 10f), clicks, and asserts "还未到达交接点", then asserts the shift list is empty. Afterwards pressAwayFromThePoint(screen) performs those same three steps, and the emptiness assertion follows unchanged. For the not-now path, the old code asserts findText(shownDialog().getWindow().getDecorView(), "暂不交接班") != null. The new code asserts shows(shownDialog(), "暂不交接班"), which evaluates the identical expression. The noneMatch over shown dialogs keeps its meaning with d -> shows(d, "交接班已完成").

Nothing outside these tests depends on the names involved. The private static text helper and its looper idling are untouched. The waitFor descriptions, the clickInDialog("确定") call, the isFinishing and isEnabled assertions, and the order of every step stay as they are. The only pieces that change are the calls now expressed through helpers, the moved comments, and the new import.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -53,13 +54,10 @@
         assertEquals("王磊", text(screen, R.id.tv_handover_from));
         assertEquals("李强", text(screen, R.id.tv_handover_to));
         // Away from the hand-over point nothing is sent.
-        fix(30.2900, 120.1900, 10f);
-        screen.findViewById(R.id.btn_handover).performClick();
-        assertEquals("还未到达交接点", ShadowToast.getTextOfLatestToast());
+        pressAwayFromThePoint(screen);
         assertTrue(state().shifts().isEmpty());
 
-        // This fix is at the hand-over point, with an accuracy of 10.
-        fix(30.27601, 120.16421, 10f);
+        atThePoint();
         ((TextView) screen.findViewById(R.id.et_proc_txt)).setText("钥匙已放抽屉");
         screen.findViewById(R.id.btn_handover).performClick();
         waitFor("the hand-over", () -> "等待确认中".equals(text(screen, R.id.btn_handover)));
@@ -73,8 +71,47 @@
 
     @Test
     public void takeOverNeedsThePointAndNotNowDoesNot() {
-        // The shift is built by hand: U1003 on duty 705 hands sentry 303 to U1002 on duty 706 on
-        // the same day.
+        State.Shift handed = handedShift();
+        // The clock is set to 20:05 after the shift's time was taken.
+        state().setNow(LocalDate.now().atTime(LocalTime.of(20, 5)));
+        openDutyTab("13800000002");
+        // shiftInfo with "TO" fetches the pending shift from the fake backend and blocks until it
+        // arrives.
+        HandOverInfoBean bean = RetrofitServiceManager.getInstance().appCreate(AppService.class)
+                .shiftInfo("0", "0", "", "TO").toBlocking().first();
+        // setClass is needed because NewIntent only fills the extras.
+        Intent intent = HandOverActivity.NewIntent(bean).setClass(main, HandOverActivity.class);
+
+        HandOverActivity screen = screenFor(intent);
+        assertEquals("确认接班", text(screen, R.id.btn_handover));
+        assertEquals("钥匙已放抽屉", text(screen, R.id.et_proc_txt));
+        pressAwayFromThePoint(screen);
+        atThePoint();
+        screen.findViewById(R.id.btn_handover).performClick();
+        // Confirming at the point sets the status to S0A.
+        waitFor("the take-over", () -> "S0A".equals(handed.handleStatus));
+        waitFor("the done dialog", () -> shownDialog() instanceof TipDialog);
+        assertTrue(shows(shownDialog(), "交接班已完成"));
+        clickInDialog("确定");
+        assertTrue(screen.isFinishing());
+
+        // Not now may be said from anywhere.
+        awayFromThePoint();
+        // A new screen is built from the same intent, now with the fix away from the point.
+        HandOverActivity again = screenFor(intent);
+        again.findViewById(R.id.btn_unhandover).performClick();
+        // Declining sets S0R even though the fix is away from the point.
+        waitFor("not now", () -> "S0R".equals(handed.handleStatus));
+        waitFor("the not-now dialog", () -> shownDialog() instanceof TipDialog);
+        assertTrue(shows(shownDialog(), "暂不交接班"));
+        // The completion dialog must never have been shown for the decline.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> shows(d, "交接班已完成")));
+        assertFalse(again.findViewById(R.id.btn_unhandover).isEnabled());
+    }
+
+    // The shift is built by hand: U1003 on duty 705 hands sentry 303 to U1002 on duty 706 on the
+    // same day. It is put into the fake backend and returned so its status can be watched.
+    private State.Shift handedShift() {
         State.Shift handed = new State.Shift();
         handed.shiftID = state().nextId();
         handed.sentryID = 303;
@@ -88,44 +125,32 @@
         handed.fromRemark = "钥匙已放抽屉";
         handed.time = state().now();
         state().shifts().add(handed);
-        // The clock is set to 20:05 after the shift's time was taken.
-        state().setNow(LocalDate.now().atTime(LocalTime.of(20, 5)));
-        openDutyTab("13800000002");
-        // shiftInfo with "TO" fetches the pending shift from the fake backend and blocks until it
-        // arrives.
-        HandOverInfoBean bean = RetrofitServiceManager.getInstance().appCreate(AppService.class)
-                .shiftInfo("0", "0", "", "TO").toBlocking().first();
-        // setClass is needed because NewIntent only fills the extras.
-        Intent intent = HandOverActivity.NewIntent(bean).setClass(main, HandOverActivity.class);
+        return handed;
+    }
 
-        HandOverActivity screen = Robolectric.buildActivity(HandOverActivity.class, intent).setup().get();
-        assertEquals("确认接班", text(screen, R.id.btn_handover));
-        assertEquals("钥匙已放抽屉", text(screen, R.id.et_proc_txt));
+    private static HandOverActivity screenFor(Intent intent) {
+        return Robolectric.buildActivity(HandOverActivity.class, intent).setup().get();
+    }
+
+    // This fix is away from the hand-over point.
+    private void awayFromThePoint() {
         fix(30.2900, 120.1900, 10f);
+    }
+
+    // This fix is at the hand-over point, with an accuracy of 10.
+    private void atThePoint() {
+        fix(30.27601, 120.16421, 10f);
+    }
+
+    // Pressing hand-over away from the point is refused with a toast.
+    private void pressAwayFromThePoint(HandOverActivity screen) {
+        awayFromThePoint();
         screen.findViewById(R.id.btn_handover).performClick();
         assertEquals("还未到达交接点", ShadowToast.getTextOfLatestToast());
-        fix(30.27601, 120.16421, 10f);
-        screen.findViewById(R.id.btn_handover).performClick();
-        // Confirming at the point sets the status to S0A.
-        waitFor("the take-over", () -> "S0A".equals(handed.handleStatus));
-        waitFor("the done dialog", () -> shownDialog() instanceof TipDialog);
-        assertTrue(findText(shownDialog().getWindow().getDecorView(), "交接班已完成") != null);
-        clickInDialog("确定");
-        assertTrue(screen.isFinishing());
+    }
 
-        // Not now may be said from anywhere.
-        fix(30.2900, 120.1900, 10f);
-        // A new screen is built from the same intent, now with the fix away from the point.
-        HandOverActivity again = Robolectric.buildActivity(HandOverActivity.class, intent).setup().get();
-        again.findViewById(R.id.btn_unhandover).performClick();
-        // Declining sets S0R even though the fix is away from the point.
-        waitFor("not now", () -> "S0R".equals(handed.handleStatus));
-        waitFor("the not-now dialog", () -> shownDialog() instanceof TipDialog);
-        assertTrue(findText(shownDialog().getWindow().getDecorView(), "暂不交接班") != null);
-        // The completion dialog must never have been shown for the decline.
-        assertTrue(ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> findText(d.getWindow().getDecorView(), "交接班已完成") != null));
-        assertFalse(again.findViewById(R.id.btn_unhandover).isEnabled());
+    private boolean shows(Dialog dialog, String wanted) {
+        return findText(dialog.getWindow().getDecorView(), wanted) != null;
     }
 
     private static String text(HandOverActivity screen, int id) {
